The Joblist endpoint tests spell out the same call chains over and over. Every saved record is read back through a long `get("dataObj").get("joblistId").asText()` tail, every release, refresh, log, read and delete repeats the `"jobId"` parameter by hand, and every failure message is dug out the same way. The copies make the assertions hard to read and easy to get subtly wrong. The tests should read as what they check, with each recurring interaction written once. Every existing assertion, parameter and expected text must stay as strict as it is now.

The test class drives the Joblist endpoints through `anon`, which probably takes a path followed by a variable list of field/value strings and answers the parsed JSON reply. Three call shapes come back again and again. Saving a record is `anon(JL + "saveJoblist.json", ...)` followed by `.get("dataObj").get("joblistId").asText()`, written out four times across three tests. A call keyed only by the record is `anon(JL + X, "jobId", id)`, used for getJoblist, deleteJoblist, updataeJobRelease, refreshJobService, getJobServiceLog and one updateJoblistState check. When the test expects a failure, the chain ends in `.get("msg").asText()`, and that happens six times.

None of these copies says anything the test cares about. The interesting part of `assertEquals("joblist is null", anon(JL + "refreshJobService.json", "jobId", "99999").get("msg").asText())` is the endpoint, the id and the expected message. The `JL +`, the `"jobId"` key and the navigation into `msg` are noise, and they push each line well past the width of everything around it. A typo in one copy, such as the wrong key name or a missing `dataObj` step, would be hard to spot among identical-looking lines.

I want three small instance helpers next to the `JL` constant. `save` takes the field/value pairs and answers the joblistId string. `byJob` takes an endpoint name relative to `JL` and a jobId and answers the whole reply node. `msg` answers `byJob(...).get("msg").asText()`. A fourth helper, `jenkinsViews`, wraps the parameterless call to getJoblistFromService. That call appears once in the view test and once inside the cache-settings loop, and both sites then navigate into the reply differently. I make the helpers instance methods rather than static ones because the tests call `anon` from instance methods. An instance helper can call it whether it is static or not, so I do not have to rely on how the base class declares it.

I keep `byJob` answering the raw node and do not add one helper per reply field. The callers look at quite different parts of the reply: `jobRemark`, `lastBuildNumber`, `dataObj` as text, `success`, `errorCode` and `isMissingNode()`. One helper per field would multiply names without removing anything. `msg` is the single exception, because it recurs often enough to earn its own name. Calls with more than the jobId, such as updateJoblist, queryJoblistPage and the updateJoblistState call carrying dataState and oldDataState, keep using `anon` directly. Forcing them through a helper would hide which parameters they send.

The behaviour has to stay identical. For example, `save("jobName", "deploy-api")` passes its array as the varargs of `anon`, so the request is exactly `anon(JL + "saveJoblist.json", "jobName", "deploy-api")` and the answer is the same joblistId string the test reads today. `msg("refreshJobService.json", "99999")` sends `jobId=99999` to `JL + "refreshJobService.json"` and must still equal "joblist is null". For the empty-id case, `byJob("updateJoblistState.json", "")` sends an empty jobId exactly as before and still asserts errorCode "error". The deleted-record read still asserts `isMissingNode()` on the whole reply, which is why `byJob` must return the node untouched rather than drilling into it.

There is one small tightening. In jobListRecords the second save, the nightly record for tenant t2, today ignores its reply entirely. Routing it through `save` means the reply must contain `dataObj.joblistId`, or `JsonNode.get` returns null and the test fails. Every other save in the class already depends on that shape, so this only makes a silent step checked. It drops nothing.

Ordering matters in buildRefreshAndConsole. Two releases followed by one refresh must still happen in that order before the test reads `lastBuildNumber`, and it still expects 2. The log must still start with "Started build #2 of deploy-api". I keep the sequence and the comments as they are and only swap the call form. The comment about the record saved with no jobName, and about 99999 never being saved, remains true, because `save("jobRemark", "no name")` still omits jobName.

In jenkinsFailuresAnswerErrors, the record for `gone` is saved with lastBuildNumber 1 through `save`. The three failure messages for release, refresh and log become three `msg` calls with unchanged expected texts. The cache-settings loop keeps its table of URL and message pairs, its file rewriting and the finally block that restores `laser.cache.file`. Only the request at the bottom of the loop body changes to `jenkinsViews().get("msg").asText()`.

The view test keeps its local variable `views` and reads `jenkinsViews().get("dataObj")`. I deliberately gave the helper a different name from that local. Java would allow the clash, but the line would read badly. The two assertions, the all view holding 3 jobs and deploy-api sitting at index 1 of prod, stay exactly as written.

Nothing outside this class should depend on these private helpers, and no existing name changes. `JsonNode` is already imported for the view test, so the helper signatures need no new imports. `JL` stays as the single definition of the endpoint prefix. `anon` and `postStandIn` from the base class are used exactly as before, and the `@BeforeAll` job creation is untouched.

What the tests pin down is unchanged: the CRUD round trip for a record, the view layout from the StandIn server, the build-number refresh and log source, and every failure message. Afterwards each of those checks fits on one readable line that names the endpoint, the id and the expected value. Adding a new jobId-keyed case later is then a single `msg` or `byJob` call instead of another copy of the chain.

@@ -22,6 +22,26 @@
 
 	private static final String JL = "/web/ve/Joblist/";
 
+	/** Saves a Joblist record from the given field/value pairs and answers its joblistId. */
+	private String save(String... fields) throws Exception {
+		return anon(JL + "saveJoblist.json", fields).get("dataObj").get("joblistId").asText();
+	}
+
+	/** Calls the given Joblist endpoint with only a jobId and answers the whole reply. */
+	private JsonNode byJob(String endpoint, String jobId) throws Exception {
+		return anon(JL + endpoint, "jobId", jobId);
+	}
+
+	/** The msg that a jobId-only call to the given Joblist endpoint answers. */
+	private String msg(String endpoint, String jobId) throws Exception {
+		return byJob(endpoint, jobId).get("msg").asText();
+	}
+
+	/** Asks the application for the Jenkins views under the current cache settings. */
+	private JsonNode jenkinsViews() throws Exception {
+		return anon(JL + "getJoblistFromService.json");
+	}
+
 	@BeforeAll
 	static void jenkinsJobs() throws Exception {
 		// Creates three jobs: deploy-shop and deploy-api join the prod view in that order, and
@@ -33,22 +53,22 @@
 
 	@Test
 	void jobListRecords() throws Exception {
-		String id = anon(JL + "saveJoblist.json", "jobName", "deploy-shop", "jobRemark", "shop", "tenantCode", "t1").get("dataObj").get("joblistId").asText();
-		anon(JL + "saveJoblist.json", "jobName", "nightly", "tenantCode", "t2");
-		assertEquals("shop", anon(JL + "getJoblist.json", "jobId", id).get("jobRemark").asText());
+		String id = save("jobName", "deploy-shop", "jobRemark", "shop", "tenantCode", "t1");
+		save("jobName", "nightly", "tenantCode", "t2");
+		assertEquals("shop", byJob("getJoblist.json", id).get("jobRemark").asText());
 		anon(JL + "updateJoblist.json", "joblistId", id, "jobRemark", "shop front");
 		assertEquals("shop front", anon(JL + "queryJoblistPage.json", "tenantCode", "t1").get("list").get(0).get("jobRemark").asText());
 		assertTrue(anon(JL + "updateJoblistState.json", "jobId", id, "dataState", "1", "oldDataState", "0").get("success").asBoolean());
 		// An empty jobId must answer errorCode error rather than success.
-		assertEquals("error", anon(JL + "updateJoblistState.json", "jobId", "").get("errorCode").asText());
-		assertTrue(anon(JL + "deleteJoblist.json", "jobId", id).get("success").asBoolean());
+		assertEquals("error", byJob("updateJoblistState.json", "").get("errorCode").asText());
+		assertTrue(byJob("deleteJoblist.json", id).get("success").asBoolean());
 		// After the delete the read answers an empty body, which perform turns into MissingNode.
-		assertTrue(anon(JL + "getJoblist.json", "jobId", id).isMissingNode());
+		assertTrue(byJob("getJoblist.json", id).isMissingNode());
 	}
 
 	@Test
 	void jenkinsViewsAsJson() throws Exception {
-		JsonNode views = anon(JL + "getJoblistFromService.json").get("dataObj");
+		JsonNode views = jenkinsViews().get("dataObj");
 		// All three jobs from jenkinsJobs show in the all view, and deploy-api sits at index 1 of
 		// prod because it was created second.
 		assertEquals(3, views.get("all").get("jobs").size());
@@ -57,21 +77,21 @@
 
 	@Test
 	void buildRefreshAndConsole() throws Exception {
-		String id = anon(JL + "saveJoblist.json", "jobName", "deploy-api").get("dataObj").get("joblistId").asText();
+		String id = save("jobName", "deploy-api");
 		// A record saved with no jobName lets the release call reach its jobName check; 99999 is
 		// an id no test saves.
-		String blank = anon(JL + "saveJoblist.json", "jobRemark", "no name").get("dataObj").get("joblistId").asText();
-		assertEquals("jobName is null", anon(JL + "updataeJobRelease.json", "jobId", blank).get("msg").asText());
-		assertEquals("joblist is null", anon(JL + "refreshJobService.json", "jobId", "99999").get("msg").asText());
-		assertEquals("服务未刷新", anon(JL + "getJobServiceLog.json", "jobId", id).get("msg").asText());
+		String blank = save("jobRemark", "no name");
+		assertEquals("jobName is null", msg("updataeJobRelease.json", blank));
+		assertEquals("joblist is null", msg("refreshJobService.json", "99999"));
+		assertEquals("服务未刷新", msg("getJobServiceLog.json", id));
 
 		// Two releases and then a refresh: the refresh must bring the latest build number, 2, into
 		// the record, and the log must then come from build 2.
-		anon(JL + "updataeJobRelease.json", "jobId", id);
-		anon(JL + "updataeJobRelease.json", "jobId", id);
-		anon(JL + "refreshJobService.json", "jobId", id);
-		assertEquals(2, anon(JL + "getJoblist.json", "jobId", id).get("lastBuildNumber").asInt());
-		String log = anon(JL + "getJobServiceLog.json", "jobId", id).get("dataObj").asText();
+		byJob("updataeJobRelease.json", id);
+		byJob("updataeJobRelease.json", id);
+		byJob("refreshJobService.json", id);
+		assertEquals(2, byJob("getJoblist.json", id).get("lastBuildNumber").asInt());
+		String log = byJob("getJobServiceLog.json", id).get("dataObj").asText();
 		assertTrue(log.startsWith("Started build #2 of deploy-api"), log);
 	}
 
@@ -79,10 +99,10 @@
 	void jenkinsFailuresAnswerErrors() throws Exception {
 		// gone is never created on the server, so release, refresh and log all fail;
 		// lastBuildNumber 1 gives the log call a build to ask for.
-		String gone = anon(JL + "saveJoblist.json", "jobName", "gone", "lastBuildNumber", "1").get("dataObj").get("joblistId").asText();
-		assertEquals("执行发布失败", anon(JL + "updataeJobRelease.json", "jobId", gone).get("msg").asText());
-		assertEquals("刷新失败", anon(JL + "refreshJobService.json", "jobId", gone).get("msg").asText());
-		assertEquals("获取日志失败", anon(JL + "getJobServiceLog.json", "jobId", gone).get("msg").asText());
+		String gone = save("jobName", "gone", "lastBuildNumber", "1");
+		assertEquals("执行发布失败", msg("updataeJobRelease.json", gone));
+		assertEquals("刷新失败", msg("refreshJobService.json", gone));
+		assertEquals("获取日志失败", msg("getJobServiceLog.json", gone));
 
 		String cache = System.getProperty("laser.cache.file");
 		Path other = Files.createTempFile("cache", ".properties");
@@ -94,7 +114,7 @@
 			for (String[] urlAndMsg : cases) {
 				String url = null == urlAndMsg[0] ? "" : "DdFalgSetting-key.00000000-version-jenkinsURL=" + urlAndMsg[0];
 				Files.writeString(other, Files.readString(Path.of(cache)).replaceAll("(?m)^DdFalgSetting-key.00000000-version-jenkinsURL=.*$", url));
-				assertEquals(urlAndMsg[1], anon(JL + "getJoblistFromService.json").get("msg").asText());
+				assertEquals(urlAndMsg[1], jenkinsViews().get("msg").asText());
 			}
 		} finally {
 			// Restored in finally so later tests read the normal settings even when an assertion
